On the complaint progress screen, the number field is a dead end when no usable number comes back. It shows "没有可以操作的号码", and tapping it opens a picker holding only that message. Dismissing the waiting dialog is no better: the field stays locked until the abandoned request finishes. The user has to leave the screen to try again.

Tapping the field while no number is available should request the numbers again, and the field should say so. Dismissing the waiting dialog should abandon that request, ignore its late answer and unlock the field at once. A successful load must behave as it does now.

The number field depends on a single run of GetPhoneAsyn. When that run finishes, onPostExecute either fills listNumber with qualifying numbers and makes btnOk visible, or puts a placeholder row reading "没有可以操作的号码" into the list. The comment on istag says the number fetch happens once per instance, so a run that ends badly is also the last one.

The placeholder is the root of the awkwardness. It is a message, but it is stored as a RowBean in the same list the picker is built from. The tap handler only asks whether phoneDialog is null, so it cannot tell a real number from the message and opens a dialog whose only row is not a number. That dialog is then kept in phoneDialog and shown again on every later tap, so even a later refill of listNumber would not reach it.

The waiting dialog has a related gap. ProgressDialog.show is called with its last argument true, so the user can dismiss it, but nothing listens for that. The task carries on, and itv_phone is only enabled again in onPostExecute. On a slow connection the user dismisses the spinner and is left with a field that ignores taps and gives no reason.

I want one rule: listNumber holds real numbers and nothing else. An empty list then means that there is nothing to choose from, and the tap handler can act on that directly. If the list is empty it starts a new GetPhoneAsyn; otherwise it builds or reuses the dialog as it does today. The tag variable goes, because it only recorded whether the list had received anything, and the list can answer that itself.

This also settles the stale dialog without any reset code. A fetch from the tap handler only starts while the list is empty, and the dialog is only built while it is not. So phoneDialog is never created before the numbers have arrived, and the list behind it is not replaced later. I considered clearing phoneDialog on each load, but under this rule that would guard against a state that cannot occur.

Another option is to fetch again on every return to the screen by leaving istag true after a bad run. I prefer not to do that. It would put a spinner in front of the user each time they come back, including users who really have no qualifying number, and it would do nothing for someone who stays on the screen. A tap is an explicit request, so istag keeps its job of guarding the first load, and only its comment needs to say that a tap can fetch again.

For dismissal I use the ProgressDialog.show overload that takes a cancel listener. The listener drops the task, calls cancel(false) and puts the field into its empty state straight away. I do it there rather than in onCancelled because on current platform versions onCancelled waits for the background work to return, which is exactly the wait the user is trying to escape. I pass false because I do not want to interrupt a network call whose handling of interruption I would first have to check. The request may therefore run to its end in the background, with its answer discarded.

Abandoning a request and starting another means two tasks can exist at once, so each needs to know whether it is still the current one. A phoneTask field, set in onPreExecute, holds that. onPostExecute returns immediately if phoneTask is not the running instance. With neither cancel(false) nor the check, a late answer could overwrite the field and, worse, close the spinner of the newer request, since both share the dialog field. A new request may also have to wait for the abandoned one if the platform runs these tasks one after another; its spinner is showing meanwhile and can be dismissed too.

There is one trap in closing the dialog. onPostExecute closes it through DialogManager.tryCloseDialog, and I would have to check whether that helper calls dismiss or cancel. If it is cancel, my listener fires after a perfectly good load as well. So onPostExecute clears phoneTask before closing, and the listener does nothing unless phoneTask is still its own task. With that, either behaviour of the helper is safe.

Disabling the field belongs in onPreExecute, because every load passes through it, the first one as well as a repeated one. It runs on the main thread inside execute, so the field is already locked when the tap handler returns. What the field and button show afterwards goes into one small method, showNumberState, used by both the normal end and the dismissal. It enables the field, then either shows the given message and hides btnOk, or shows the first number and reveals btnOk.

Take a load that returns null. Under the present lines listNumber becomes one row with "没有可以操作的号码", the field shows that text, and a tap opens the picker with that row. Under the new lines listNumber stays empty, the field shows "没有可以操作的号码，点击重新获取", btnOk stays hidden and a tap starts another fetch. A non-empty result in which no record qualifies gives the same outcome, because the loop adds nothing.

Now take a result with two AD records whose Bs_Intro is "1001" and one CDMA record with "1002". The present lines list "1001" and "1002", since containsNumber rejects the repeat, show "1001" and make btnOk visible. The new lines leave the filter and its order alone, so the list, the shown number and the button come out the same. If the user dismisses the spinner before that answer arrives, the present lines still fill the field later; the new lines show "已取消，点击重新获取号码" at once and ignore the answer.

Two texts are new to the user. The no-number message keeps its wording and gains a short hint, since a field that silently became tappable would not be discovered. Both strings are longer than the present one, so the layout should be checked on a narrow screen. They can never be passed on as a phone number, because btnOk is hidden whenever they are shown.

Tests should pin down four things: a null result, an empty result and one with no qualifying record all leave the list empty and the button hidden, and a following tap starts a fetch rather than a dialog; a good result after a bad one fills the picker with the real numbers only; dismissing the spinner unlocks the field before the background work returns; and a late answer from an abandoned task changes neither the field nor the newer spinner. A plain successful first load deserves a case too, to show that closing the dialog does not trigger the cancelled message.

@@ -4,13 +4,16 @@
  * login screen, and runs initData only once per instance, guarded by istag. initData sets the
  * range to run from the first of the current month through today and starts GetPhoneAsyn.
  * GetPhoneAsyn's onPostExecute fills listNumber, shows its first entry and reveals btnOk only if
- * at least one number qualified. Choosing a row in the number dialog or a day in the month dialog
+ * at least one number qualified. While listNumber is empty, because nothing qualified or the user
+ * cancelled the request, tapping the phone field starts GetPhoneAsyn again instead of opening the
+ * number dialog. Choosing a row in the number dialog or a day in the month dialog
  * overwrites the phone text or strData through the two listener callbacks.
  */
 package com.fenraren;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +52,14 @@
     private String strData;
     private Button btnOk;
     /**
-     * Starts true and is cleared on the first logged-in onResume, so view binding and the number
-     * fetch happen once per instance rather than on every return to the screen.
+     * The number request whose answer is still wanted, or null when none is running. A task that
+     * is no longer held here was cancelled and must leave the screen alone.
+     */
+    private GetPhoneAsyn phoneTask;
+    /**
+     * Starts true and is cleared on the first logged-in onResume, so view binding and the first
+     * number fetch happen once per instance rather than on every return to the screen. Later
+     * fetches only start from a tap on itv_phone while listNumber is empty.
      */
     private Boolean istag = true;
 
@@ -104,9 +113,12 @@
             startActivity(intent);
             break;
         case R.id.itv_phone:
-            // itv_phone stays disabled until GetPhoneAsyn finishes, so this dialog is first built
-            // with the fetched listNumber. After that it is reused rather than rebuilt.
-            if (phoneDialog == null) {
+            // itv_phone stays disabled until GetPhoneAsyn finishes or is cancelled. Without any
+            // number a tap fetches again, so the dialog is only built from a filled listNumber,
+            // which is not replaced afterwards. After that it is reused rather than rebuilt.
+            if (listNumber.isEmpty()) {
+                new GetPhoneAsyn().execute();
+            } else if (phoneDialog == null) {
                 phoneDialog = ListRadioSelectorDialog.show(this, listNumber, "申告号码", this);
             } else {
                 phoneDialog.show();
@@ -195,20 +207,36 @@
 
         @Override
         protected void onPreExecute() {
+            phoneTask = this;
+            itv_phone.setEnabled(false);
             // A cancelable progress dialog is shown on the main thread before the request and
-            // closed at the end of onPostExecute.
-            dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true);
+            // closed at the end of onPostExecute. Cancelling it gives the request up at once.
+            dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Does nothing once onPostExecute has taken the answer, in case
+                            // closing the dialog there is reported as a cancel too.
+                            if (phoneTask == GetPhoneAsyn.this) {
+                                phoneTask = null;
+                                GetPhoneAsyn.this.cancel(false);
+                                showNumberState("已取消，点击重新获取号码");
+                            }
+                        }
+                    });
         }
 
         @Override
         protected void onPostExecute(List<BuessBean> list) {
-            RowBean defaultData = new RowBean();
-            defaultData.setColumn_1("没有可以操作的号码");
+            // A late answer must not touch the field or the dialog of a newer request.
+            if (phoneTask != this) {
+                return;
+            }
+            phoneTask = null;
             if (list != null && list.size() > 0) {
                 // A fresh list replaces the old one, so containsNumber only sees numbers added
                 // during this pass.
                 listNumber = new ArrayList<RowBean>();
-                boolean tag = true;
                 for (int i = 0; i < list.size(); i++) {
                     BuessBean bean = list.get(i);
                     // Keeps records whose Bs_Name is CDMA, DH, AD-IPTV or AD and whose Bs_Intro is
@@ -217,31 +245,29 @@
                     if ((bean.getBs_Name().equals("CDMA") || bean.getBs_Name().equals("DH")
                             || bean.getBs_Name().equals("AD-IPTV") || bean.getBs_Name().equals("AD"))
                             && !containsNumber(bean.getBs_Intro())) {
-                        tag = false;
                         RowBean b = new RowBean();
                         b.setColumn_1(bean.getBs_Intro());
                         listNumber.add(b);
                     }
                 }
-                // tag is still true when no record qualified. In that case only the placeholder
-                // row is listed and btnOk stays hidden.
-                if (tag) {
-                    listNumber.add(defaultData);
-                } else {
-                    btnOk.setVisibility(View.VISIBLE);
-                }
+            }
+            showNumberState("没有可以操作的号码，点击重新获取");
+            DialogManager.tryCloseDialog(dialog);
+        }
+
+        /**
+         * Unlocks the phone field after a request. With numbers listed it shows the first one and
+         * reveals btnOk, otherwise it shows emptyText and keeps btnOk hidden.
+         */
+        private void showNumberState(String emptyText) {
+            itv_phone.setEnabled(true);
+            if (listNumber.isEmpty()) {
+                itv_phone.setText(emptyText);
+                btnOk.setVisibility(View.GONE);
             } else {
-                // A null or empty result appends the placeholder to the existing list, which on
-                // this single run is the initial empty list.
-                listNumber.add(defaultData);
-            }
-            itv_phone.setEnabled(true);
-            if (listNumber != null && listNumber.size() > 0) {
-                // Shows the first entry, which is either the first qualifying number or the
-                // placeholder.
                 itv_phone.setText(listNumber.get(0).getColumn_1().toString());
-            }
-            DialogManager.tryCloseDialog(dialog);
+                btnOk.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
